An end call that arrives when no update session is open pushes busyCount below zero. The next begin then only brings it back to zero, so the layout's listeners are not told that an outermost session has started, and the matching end is missed as well. A single stray end from an animator throws off every later session. An end with nothing open should have no effect, and a begin should count as outermost whenever no session is open, even if busyCount was set negative from outside. Correctly paired calls must behave as they do today.

The counter in this class has one job: to tell the outermost begin and the outermost end apart from the nested ones. The begin methods read busyCount, store it plus one, and take their branch if the value they read was 0. The end methods store busyCount minus one and take their branch if the result is 0. That works as long as calls pair up. Nothing in the end methods checks that a session is open before subtracting, and the existing comment in endUpdate says outright that an unmatched end leaves the count at -1 and that the next begin lifts it back to 0 without taking its own branch.

The damage does not stop at that one begin. Take the sequence begin, end, end, begin, end on the two AndNotify methods. Today the count goes 1, 0, -1, 0, -1. The first begin and the first end reach the listener code, and the stray end rightly does not. The second begin reads -1, so it stays silent, and the last end computes -1, so it stays silent too. A perfectly paired session has passed without either edge being seen, and the count is again where it was after the stray call, so the next session fares the same. Under the new code the count goes 1, 0, 0, 1, 0, and both real sessions report their begin and their end.

Nesting makes it worse, because the edge is not only lost but can land in the wrong place. With end, begin, begin, end, end, the present count goes -1, 0, 1, 0, -1. The inner begin reads 0 and is taken for the outermost one, and the inner end reaches 0 and is taken for the close while the outer session is still running. With the new rule the count goes 0, 1, 2, 1, 0: the outer begin and the outer end take the branch and the inner pair stays quiet, which is the contract the header comment describes.

The cause is that a negative count has no meaning here, yet the arithmetic accepts it. So I want the rule to be that zero is the floor. An end that finds nothing open changes nothing and reports no edge. It must not report an edge merely because the count is 0 afterwards. That is the trap in simply clamping the result of the subtraction and keeping the old comparison: a stray end would then compute 0 and walk the listeners for a close that never happened. The check for an open session therefore has to come before the decrement, with an early way out.

I also want begin to cope with a negative value. Once the end methods respect the floor they cannot produce one, but busyCount is a public, non-final field, so code elsewhere is able to store into it. If it held -3, a begin today would store -2 and stay silent, and only the fourth begin in a row would take the branch. Reading anything below zero as no open session makes the first begin store 1 and count as outermost. For 0 and every positive value the result is exactly what the present lines give.

Throwing on an unmatched end would be the strict alternative. I decide against it, because these calls come from animation code, where today a surplus end passes without an exception, and turning a missed notification into a crash is a poor trade. Repairing only the begin side, by treating a negative count as zero there, would also fix the next session, but busyCount would still sit at -1 in between, and any code that compares it with 0 to see whether the layout is idle would be misled. Such readers probably exist, given that the field is public.

There are four methods with this arithmetic, two plain and two that notify, and they have to agree because they share one counter. Writing the floor out in each would invite them to drift apart, so I put the transition into two small private methods, openSession and closeSession, each of which updates the count and returns whether an outermost edge was crossed. The four public methods keep their names, signatures and branch bodies and only ask a different question in the if. The count is still updated before the branch runs, so code reached from the branch sees the same busyCount as now for paired calls.

ZoomAnimator calls both endUpdateAndNotify and beginUpdateAndNotify on the layout's scaleNotifier, so it gets the new behaviour without any change. One pattern deserves a check there: a caller that deliberately issues its end before its begin. Today that nets out to 0. With the floor, the end is dropped and the begin leaves a session open until another end arrives. The header already demands that every begin be matched by an end, so I treat that order as misuse, but it still has to be confirmed that the animators guard their end calls.

What this cannot repair is the opposite mistake. A begin whose end never comes still leaves the count above zero, and nothing in the counter can tell that from a long session. The header comment currently covers both mistakes with one sentence, which becomes false for the surplus end, so it needs to describe them separately. The comment in endUpdate about -1 also has to go.

Tests should pin the count after each step of the two sequences above, for the plain methods and the notifying ones alike, and also for a mix of the two, since they share the field. A stray end on a fresh notifier must leave busyCount at 0, also when repeated. A begin after busyCount has been set to -3 must give 1, and the following end must give 0. Plain paired and nested calls belong there too, to show that 0, 1, 2, 1, 0 is unchanged.

@@ -3,9 +3,10 @@
  * these sessions through scaleNotifier and panNotifier. begin and end change busyCount. The
  * AndNotify variants walk the layout's listener list only at the outermost edge: 0 to 1 on begin,
  * 1 to 0 on end. notifyListeners walks the list every time it is called. Every begin must be
- * matched by one end. If not, the count never returns to zero and the next outermost transition is
- * missed. Each listener entry must be an R2FXLPageFragment, because the walk casts it to that
- * type.
+ * matched by one end. A begin without its end leaves the session open, and the count never returns
+ * to zero. An end without a begin is ignored: the count stays at zero, so the next begin is still
+ * an outermost one. Each listener entry must be an R2FXLPageFragment, because the walk casts it to
+ * that type.
  */
 package app.reader.fxl;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class LayoutStateNotifier {
+    // Number of open sessions. The begin and end methods never take it below zero, and they read a
+    // negative value stored from elsewhere as no open session.
     public int busyCount;
     public final R2FXLLayout layout;
 
@@ -25,24 +28,37 @@
     }
 
     public final void beginUpdate() {
-        // The test uses the value from before the increment, so only the begin that moves the
-        // count from 0 to 1 takes the branch.
-        int count = this.busyCount;
-        this.busyCount = count + 1;
-        if (count == 0) {
+        // Only the begin that opens the outermost session takes the branch.
+        if (openSession()) {
             this.layout.getClass();
         }
     }
 
     public final void endUpdate() {
-        // The decrement happens before the test, so the branch runs when the last open session
-        // closes. An unmatched end leaves the count at -1, and the next begin lifts it back to 0
-        // without taking its own branch.
-        int count = this.busyCount - 1;
-        this.busyCount = count;
-        if (count == 0) {
+        // Only the end that closes the last open session takes the branch. An unmatched end closes
+        // nothing and leaves the count at zero.
+        if (closeSession()) {
             this.layout.getClass();
         }
+    }
+
+    // Opens one session and reports whether it is the outermost one. A count below zero holds no
+    // open session, so the begin starts again from zero instead of climbing back up to it.
+    private boolean openSession() {
+        int count = Math.max(this.busyCount, 0);
+        this.busyCount = count + 1;
+        return count == 0;
+    }
+
+    // Closes one session and reports whether it was the last one open. With no session open there
+    // is nothing to close: the count settles at zero and no outermost edge is reported.
+    private boolean closeSession() {
+        if (this.busyCount <= 0) {
+            this.busyCount = 0;
+            return false;
+        }
+        this.busyCount--;
+        return this.busyCount == 0;
     }
 
     public final void notifyListeners() {
@@ -61,9 +77,7 @@
     }
 
     public final void beginUpdateAndNotify() {
-        int count = this.busyCount;
-        this.busyCount = count + 1;
-        if (count == 0) {
+        if (openSession()) {
             R2FXLLayout r2FXLLayout = this.layout;
             ArrayList listeners = r2FXLLayout.listeners;
             if (listeners != null) {
@@ -78,9 +92,7 @@
     }
 
     public final void endUpdateAndNotify() {
-        int count = this.busyCount - 1;
-        this.busyCount = count;
-        if (count == 0) {
+        if (closeSession()) {
             R2FXLLayout r2FXLLayout = this.layout;
             ArrayList listeners = r2FXLLayout.listeners;
             if (listeners != null) {
